The questionnaire binding offers no way to set the three authentication rows together. Screens must change each row's visibility separately, and a forgotten row keeps its old state. Let callers state in one call which of the member, employee and user rows show.

The header comment says it plainly: the binding gathers the views, and callers drive visibility through the fields. For the authentication rows, that means a state spanning three layouts is assembled one setVisibility call at a time. I know that the questionnaire activity sets memberAuthLayout, employeeAuthLayout and userAuthLayout to GONE in separate statements. Nothing ties those statements together, so a path that handles two rows leaves the third as it was.

I want one method on the binding that takes a boolean per row and always writes all three. A method that shows a single row and hides the others would be shorter to call, but it would assume that two rows never appear together, and I have no basis for that rule here. Three flags allow every combination, including none. The cost is that the arguments are positional, so I keep the order in which the header of the class's domain already speaks of them: member, employee, user. Hidden rows become GONE rather than INVISIBLE, because that is what the activity already uses and it leaves no empty gap.

Take a screen where the employee row is VISIBLE and only the user row should remain. Today, setting memberAuthLayout to GONE and userAuthLayout to VISIBLE leaves the employee row on screen. With the new call, passing false, false, true gives GONE, GONE, VISIBLE whatever the rows held before. Passing false three times clears them all.

The method touches only the row layouts, so icons, listeners and button states stay with the caller, and the Javadoc should say so. The fields remain public and existing calls keep working; moving the activity over can happen separately. The header comment needs to mention the new route beside the fields. A test should start from mixed visibilities, check all three layouts after a few flag combinations, and confirm that each flag reaches its own row.

@@ -1,7 +1,8 @@
 /*
  * Gathers the member questionnaire's views by id from the inflated root in one pass. These cover
  * the question list, consent box, three authentication rows with their icons and buttons, and the
- * confirmation panel. Callers then drive visibility and clicks through the fields. The layout has
+ * confirmation panel. Callers then drive visibility and clicks through the fields, or set the
+ * three authentication rows together with showAuthRows. The layout has
  * no binding variables, so the ViewDataBinding overrides accept nothing and bind nothing. The root
  * passed in must already be inflated from the questionnaire layout.
  */
@@ -83,6 +84,21 @@
         questionsRecyclerView = recyclerView;
     }
 
+    /**
+     * Sets the visibility of all three authentication rows, whatever they showed before. A row
+     * whose flag is false is GONE, so it takes no space. Only the row layouts are touched: icons,
+     * button states and click listeners stay as the caller left them.
+     */
+    public void showAuthRows(boolean member, boolean employee, boolean user) {
+        memberAuthLayout.setVisibility(visibleOrGone(member));
+        employeeAuthLayout.setVisibility(visibleOrGone(employee));
+        userAuthLayout.setVisibility(visibleOrGone(user));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void invalidateAll() {
         // The rebind this schedules runs an empty executeBindings, so the views do not change.
